Setting a group's members, inviting members and forcing members out each build the same comma-separated extension number text for the PBX request, and each carries its own copy of that logic. Only one of the three explains the format. A change to how the member text is formed has to be made three times, and a missed copy would let the operations drift apart without anyone noticing. Keep the format rule in a single place that all three operations share. The text sent for any given list, the endpoints, the request keys and the public methods must stay exactly as they are.

Three requests send a list of extension numbers to the PBX: the one for Api.SET_GROUP_MEMBERS, the one for Api.INVITE_MEMBER and the one for Api.FORCE_OUT_MEMBER. Each starts its execute method by walking memberExtNumList with a StringBuilder, putting a comma in front of every number once the builder holds something, and storing the result in memberText. Then it takes the map from getApiParams and puts the group number under "number" and the text under "member". The loops match statement for statement, and only the first has a comment saying what the text looks like.

That matters because the text is part of what the server reads. The separator and the treatment of an empty list are one rule, but today they are written as three independent pieces of code. Anyone changing the rule has to know about all three, and a reader of the invite or force-out code has to compare loops to be sure they agree. Nothing is wrong with the output now; the weakness is that nothing keeps the three in step.

I want one private static method, joinExtNums, that takes the list and returns the text, with each request putting its result straight under "member". I place it right after getApiParams, since both help to assemble request parameters and neither touches the network. The explanation of the format moves onto the method, so it covers all three operations rather than sitting in one of them. The memberText and listSb locals then have no purpose in the callers and go away.

The obvious shortcut is TextUtils.join with a comma, but it is not quite equivalent. The present loop decides on a separator by checking whether the builder has any length, not by counting elements. For a list holding an empty string followed by "101", the builder is still empty when "101" arrives, so the text is "101"; TextUtils.join would give ",101". Such a list is probably never built on purpose, but a tidy-up should not alter what reaches the server, so I keep the loop and its length check as they are.

I also consider folding the three whole operations into one method that takes the Api constant. It would remove more repetition, but it would mix two concerns: forming the member text, and sending a request and reading its reply. The second probably deserves its own look, because saving group information most likely handles its reply in the same way and would belong in that discussion. Sharing only the text keeps each operation readable, with its endpoint and its "number" and "member" keys still in view.

Taking ordinary input, ["101", "102"] goes through the present loop as "101", then a comma, then "102", so "member" carries "101,102". Under joinExtNums the same steps run once in the shared method and return "101,102". An empty list never enters the loop, and both forms send an empty string. A single "101" gives "101" with no comma either way, and ["101", ""] keeps its trailing comma, "101,", in both.

The one shift is in order: the text is now built after getApiParams has returned its map instead of before. The join reads only the list and the map holds only the credentials and the group number at that point, so neither influences the other. A null list still ends in a NullPointerException inside execute, before any request goes out, and a null element is still appended as the text "null". The fragment that calls forceOutMembersAsync with its extNumList needs no change, because the public signatures are untouched.

A test should pin the value sent under "member" for each of the three operations, using an empty list, one number and two numbers, plus the list with a leading empty string, since that last case is what separates this loop from a library join. Checking that each operation still goes to its own endpoint is also worthwhile, because the three blocks look so alike that a slip between them would be easy to miss. The new method is private, so such checks have to go through the public operations and inspect the parameters handed to the HTTP layer.

@@ -604,6 +604,21 @@
 		params.put("authId", MotSettings.MiveRo.getUserId());
 		params.put("authPass", MotSettings.MiveRo.getPasswd());
 		return params;
+	}
+	
+	/**
+	 * Joins extension numbers with commas for the "member" parameter, e.g. ["101", "102"] gives
+	 * "101,102"; an empty list gives an empty string.
+	 */
+	private static String joinExtNums(List<String> extNumList) {
+		StringBuilder sb = new StringBuilder();
+		for (String extNum : extNumList) {
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(extNum);
+		}
+		return sb.toString();
 	}
 	
 	/**
@@ -1013,20 +1028,9 @@
 			@Override
 			public AuthResult execute() throws JSONException, IOException {
 				
-				// Joins the numbers with commas, e.g. ["101", "102"] gives "101,102"; an empty
-				// list sends an empty member string.
-				StringBuilder listSb = new StringBuilder();
-				for (String memberExtNum : memberExtNumList) {
-					if (listSb.length() > 0) {
-						listSb.append(",");
-					}
-					listSb.append(memberExtNum);
-				}
-				String memberText = listSb.toString();
-				
 				Map<String, String> params = getApiParams();
 				params.put("number", groupNum);
-				params.put("member", memberText);
+				params.put("member", joinExtNums(memberExtNumList));
 				HttpURLConnection urlConnection = HttpConnUtils.sendPostRequest(Api.SET_GROUP_MEMBERS.getPath(),
 						"application/json", params);
 				if(urlConnection != null) {
@@ -1058,18 +1062,9 @@
 			@Override
 			public AuthResult execute() throws JSONException, IOException {
 				
-				StringBuilder listSb = new StringBuilder();
-				for (String memberExtNum : memberExtNumList) {
-					if (listSb.length() > 0) {
-						listSb.append(",");
-					}
-					listSb.append(memberExtNum);
-				}
-				String memberText = listSb.toString();
-				
 				Map<String, String> params = getApiParams();
 				params.put("number", groupNum);
-				params.put("member", memberText);
+				params.put("member", joinExtNums(memberExtNumList));
 				HttpURLConnection urlConnection = HttpConnUtils.sendPostRequest(Api.INVITE_MEMBER.getPath(),
 						"application/json", params);
 				if(urlConnection != null) {
@@ -1100,18 +1095,9 @@
 			@Override
 			public AuthResult execute() throws JSONException, IOException {
 				
-				StringBuilder listSb = new StringBuilder();
-				for (String memberExtNum : memberExtNumList) {
-					if (listSb.length() > 0) {
-						listSb.append(",");
-					}
-					listSb.append(memberExtNum);
-				}
-				String memberText = listSb.toString();
-				
 				Map<String, String> params = getApiParams();
 				params.put("number", groupNum);
-				params.put("member", memberText);
+				params.put("member", joinExtNums(memberExtNumList));
 				HttpURLConnection urlConnection = HttpConnUtils.sendPostRequest(Api.FORCE_OUT_MEMBER.getPath(),
 						"application/json", params);
 				if(urlConnection != null) {
